Answering a meeting request held as a mail message deletes the user's response draft before the meeting response is even sent to the server. If the server rejects the response, or the request fails with an exception, the draft is already gone. The user loses what they prepared and cannot simply try again. The draft should stay until the server has accepted the response, and be removed only then. On success, what is sent, deleted and returned should stay exactly as it is today. The responder's description should also say when the draft is removed.

Today execute builds a JobMeetingResponse in one of two ways. Search folders at EAS 14.0 or later pass the message entity; everything else passes the mailbox and message server ids. Right after that, and before anything has gone to the server, execute deletes the draft through messageRepo.deleteMessageById whenever extra.mDraftMessageId is not -1. Only then does it enter the try block, run the job and look at the status. The existing comment says it plainly: the draft is removed whatever the outcome.

The cause is simply where that deletion sits. It is placed ahead of meetingResponse.run, so none of the later outcomes can undo it. Those outcomes are a status other than 1 or 4, a status 4 on an account where isGSuiteServer is false, or an EasCommonException. In each case execute returns false, but the draft is already gone.

Take a request with mDraftMessageId 42 where run returns 2. Under the present lines, draft 42 is deleted and the error "failed to send MeetingResponse. 2" is logged. execute returns false, the original message stays, and the draft is lost. Under the new lines, the same input logs the same error, returns false and leaves the original message. Draft 42 now also stays in place, so a later attempt can probably load it again through the same id in prepareExecute. The exception path behaves the same way: whether ops.getAccount, ops.getAuth or run throws, the draft survives and false is returned.

With the same draft id and a status of 1, the present code deletes the draft and runs the job. It logs success and sends the reply mail unless isDontSendResponse says otherwise. It then deletes the original message, as a UI-only delete when isOutlookServer is set, and returns true. The new code runs the job first and then deletes the draft. After that come the reply mail and the removal of the original message, in that order, and it returns true. Relative to the reply mail and the original message, the draft is still deleted first. The only thing that moves is the job run, which now happens while the draft still exists. The job is built from extra.mResponse and server ids or the message entity, never the draft id, so it probably never touches the draft.

I want the draft deleted immediately after a success status and before the reply mail, not at the very end. sendMeetingResponseMail may fail partway. Once the server has recorded the response, a leftover draft would be misleading. Keeping the draft is only useful while the response itself has not been accepted. The tracking flags and sensitivity for the reply are read from draftMessage. That object was loaded in memory during prepareExecute, so deleting the stored draft first does not change what the reply carries. That was true before as well.

A simpler approach would be to copy the deletion into the success branch and leave the rest of execute alone. I prefer to restructure execute around the one decision that now matters, whether the status counts as success. The job construction moves into its own method, createJob, which keeps the search-folder comment. The success rule moves into isSuccessStatus, which still accepts 1, and 4 only when account.isGSuiteServer() is true. Draft removal goes into deleteDraft and the reply mail into sendReplyIfRequested. execute then reads as a straight line: build, run, bail out on failure with the draft kept, and otherwise delete the draft, reply, and remove the original. This makes it hard to reintroduce a deletion on the failure path without noticing.

sendReplyIfRequested keeps the reply logic exactly as it stands. It returns early when MeetingResponseRequest.isDontSendResponse(extra.mCmd) is true. Otherwise it defaults trackingFlags and sensitivity to 0 and takes both from draftMessage when one was loaded. Then it calls sendMeetingResponseMail with the same arguments as before. I declare it as throwing EasCommonException. The call used to sit inside the try that catches that exception, and I cannot be sure sendMeetingResponseMail never throws it. Declaring it keeps the existing catch meaningful either way.

deleteDraft keeps the guard on mDraftMessageId being -1 and the DeleteOptionParam.None option. That call was outside the try before, so it needs no throws clause. createJob likewise needs none, because the constructors ran outside the try. The removal of the original message stays inline in execute, with its comment, its status 1 check and its ops.getAccount().isOutlookServer() branch unchanged. A status 4 on an account with isGSuiteServer set still keeps the original message.

Some edge cases remain. When mDraftMessageId is -1, nothing is deleted on either path, as before. When the command says not to send a response, the draft is still deleted on success, because it belongs to a response the server has accepted. A status 4 on an account without isGSuiteServer is a failure, so the draft now stays where before it was deleted. The log texts, the return values and the order of the reply mail and the original-message removal are all unchanged. The class comment above the package line says the draft is always deleted before the job runs, and the inline comment says it is removed whatever the outcome. Both become false, so I rewrite the class comment and drop the inline one in favour of comments at the new deletion point and on the failure path.

The one caller constructs the responder as new LegacyMessageResponder(mContext, this, mDomainFactory, req). Nothing about the constructor or the public methods changes, so it keeps compiling and getting the same results. The only difference it might observe is that a failed response no longer removes the draft. The caller probably does not delete the draft itself on failure, but that still has to be checked.

A test should pin down the draft's fate for each outcome. With a draft id set, deleteMessageById for that id must not be called when run returns a non-success status or throws EasCommonException. It must be called exactly once for status 1, and for status 4 on an account with isGSuiteServer set. In the success cases it must happen before sendMeetingResponseMail. The test should also confirm that the original message is still deleted only for status 1, and that execute returns the same booleans as before.

@@ -1,9 +1,10 @@
 /*
  * Responds to a meeting request held as a mail message. prepareExecute loads the message, draft,
  * mailbox and account, and execute then runs a JobMeetingResponse without send-response args. On
- * success, execute builds and sends the reply mail itself through sendMeetingResponseMail, unless
- * the command says not to, and then removes the original message. The draft is always deleted
- * before the job runs.
+ * success, execute deletes the draft, builds and sends the reply mail itself through
+ * sendMeetingResponseMail, unless the command says not to, and then removes the original message.
+ * When the response fails, or the request throws, the draft is kept so that it can be used for
+ * another attempt.
  */
 package com.brivirix.hd3.api.activesync.ops.meetingresponse;
 
@@ -36,6 +37,17 @@
         this.messageRepo = factory.getMessageRepository();
     }
 
+    /**
+     * Search folders at 14.0 or later pass the message entity itself; otherwise the mailbox and
+     * message server ids are used.
+     */
+    private JobMeetingResponse createJob() {
+        if ( isEas14andLater && mailbox.isSearchFolder() ) {
+            return new JobMeetingResponse(context, this.account, ops, null, message, extra.mResponse, null, ops.getDomainFactory());
+        }
+        return new JobMeetingResponse(context, this.account, ops, extra.mResponse, mailbox.getServerId(), message.getServerId(), ops.getDomainFactory());
+    }
+
     @Override
     public boolean onPreExecute() {
         return prepareExecute(extra, ops);
@@ -43,55 +55,38 @@
 
     @Override
     public boolean execute() {
-        JobMeetingResponse meetingResponse;
-        // Search folders at 14.0 or later pass the message entity itself; otherwise the mailbox
-        // and message server ids are used.
-        if ( isEas14andLater && mailbox.isSearchFolder() ) {
-            meetingResponse = new JobMeetingResponse(context, this.account, ops, null, message, extra.mResponse, null, ops.getDomainFactory());
-        } else {
-            meetingResponse = new JobMeetingResponse(context, this.account, ops, extra.mResponse, mailbox.getServerId(), message.getServerId(), ops.getDomainFactory());
-        }
-
-        // The draft is deleted before the job runs, so it is removed whatever the outcome; its
-        // tracking flags and sensitivity are still available from draftMessage.
-        if ( extra.mDraftMessageId != -1 ) {
-            messageRepo.deleteMessageById(extra.mDraftMessageId, DeleteOptionParam.None);
-        }
+        final JobMeetingResponse meetingResponse = createJob();
 
         try {
             final AccountEntity account = ops.getAccount();
             final int status = meetingResponse.run(account, ops.getAuth(true));
-            // status 4 is also treated as success on G Suite servers
-            if ( status == 1 || (status == 4 && account.isGSuiteServer()) ) {
-                LogTimber.tag(TAG).i("MeetingResponse succeeded " + status);
-                // The reply mail is sent from here, using the draft's tracking flags and
-                // sensitivity when a draft was loaded, and 0 for both otherwise.
-                if ( false == MeetingResponseRequest.isDontSendResponse(extra.mCmd) ) {
-                    int trackingFlags = 0;
-                    int sensitivity = 0;
-                    if(draftMessage != null) {
-                        trackingFlags = draftMessage.getFlagsTracking();
-                        sensitivity = draftMessage.getSensitivity();
-                    }
-                    sendMeetingResponseMail(ops, message, extra.mResponse, extra.mCmd, extra.mMeetingMessage, trackingFlags, sensitivity);
+            if ( false == isSuccessStatus(status, account) ) {
+                // The draft is kept, so the response can be tried again with it.
+                LogTimber.tag(TAG).e("failed to send MeetingResponse. %d", status);
+                return false;
+            }
+            LogTimber.tag(TAG).i("MeetingResponse succeeded " + status);
+
+            // The server has accepted the response, so the draft is no longer needed. It is
+            // deleted before the reply mail is sent; its tracking flags and sensitivity are still
+            // available from draftMessage.
+            deleteDraft();
+            sendReplyIfRequested();
+
+            // The original message is removed only for status 1, so a status 4 accepted through
+            // isGSuiteServer keeps it. Servers flagged by isOutlookServer get a UI-only delete;
+            // all others get a full delete.
+            if(status == 1) {
+                if (ops.getAccount().isOutlookServer()) {
+                    // Just ui
+                    messageRepo.uiDeleteMessage(extra.mMessageId);
+                } else {
+                    messageRepo.deleteMessageById(extra.mMessageId, DeleteOptionParam.None);
                 }
-
-                // The original message is removed only for status 1, so a G Suite status 4 keeps
-                // it. Servers flagged by isOutlookServer get a UI-only delete; all others get a
-                // full delete.
-                if(status == 1) {
-                    if (ops.getAccount().isOutlookServer()) {
-                        // Just ui
-                        messageRepo.uiDeleteMessage(extra.mMessageId);
-                    } else {
-                        messageRepo.deleteMessageById(extra.mMessageId, DeleteOptionParam.None);
-                    }
-                }
-                return true;
             }
-            LogTimber.tag(TAG).e("failed to send MeetingResponse. %d", status);
-            return false;
+            return true;
         } catch (EasCommonException e) {
+            // The draft is kept here as well.
             LogTimber.tag(TAG).wtf(e, "failed to send MeetingResponse.\n");
             return false;
         }
@@ -101,4 +96,31 @@
     public void onPostExecute() {
         // Nothing.
     }
+
+    // status 4 is also treated as success when the account is flagged by isGSuiteServer
+    private static boolean isSuccessStatus(final int status, final AccountEntity account) {
+        return status == 1 || (status == 4 && account.isGSuiteServer());
+    }
+
+    // Called only once the server has accepted the response.
+    private void deleteDraft() {
+        if ( extra.mDraftMessageId != -1 ) {
+            messageRepo.deleteMessageById(extra.mDraftMessageId, DeleteOptionParam.None);
+        }
+    }
+
+    // The reply mail uses the draft's tracking flags and sensitivity when a draft was loaded,
+    // and 0 for both otherwise.
+    private void sendReplyIfRequested() throws EasCommonException {
+        if ( MeetingResponseRequest.isDontSendResponse(extra.mCmd) ) {
+            return;
+        }
+        int trackingFlags = 0;
+        int sensitivity = 0;
+        if(draftMessage != null) {
+            trackingFlags = draftMessage.getFlagsTracking();
+            sensitivity = draftMessage.getSensitivity();
+        }
+        sendMeetingResponseMail(ops, message, extra.mResponse, extra.mCmd, extra.mMeetingMessage, trackingFlags, sensitivity);
+    }
 }
